The sign-in tests can only check a wrong MPIN against mobile 8765432109, whose stored MPIN they never learn. So nothing shows that a correct MPIN still works after a wrong try. Nothing shows that a Set MPIN mismatch can be fixed on the same screen. Nothing covers the splash, or Forgot MPIN, for an MPIN that was just set through the OTP. Only the long first-sign-in test ever reaches the MPIN screen with a known value.

Tests need a short way to give 9876543210 a known MPIN and land on the MPIN screen. The cases above should be covered, without loosening any existing check.

The tests use two mobiles. 8765432109 already has an MPIN on the stub server and goes straight to the MPIN screen. 9876543210 has none, so it goes through the OTP first. `mpinIsCheckedAgainstTheStoredOne` uses 8765432109. It can show that "654321" is refused with "Invalid mpin" and that the field is emptied. It cannot show that the right MPIN still gets through afterwards, because the test never knows what the right MPIN is. The one place that knows an MPIN is `firstSignInGoesThroughOtpAndMpinToTheDashboard`. That test sets 246810 by hand, but it is one long journey checking department preferences, parcelling and the dashboard. It is not a starting point other tests can share.

So the missing piece is a way into the MPIN screen with an MPIN the test chose. The steps already appear twice in the file. `signIn("9876543210")` is cast to `OTPActivity`. The OTP from the "OTP" preference is typed into `et_otp` and `bt_validate` is clicked. `next(otp, SetMPINActivity.class)` gives the setup screen. For the full path, the same PIN then goes into `pin1` and `pin2`, `generate_btn` is clicked, and `next(setMpin, ValidateMpinActivity.class)` gives the MPIN screen. I want two private helpers in the file. One stops at the setup screen and the other goes on to the MPIN screen with a given PIN. The first is useful in its own right, because `setMpinWantsTheSamePinTwice` needs exactly that screen.

I could add a third stub mobile with a documented MPIN, but that would mean changing the stub data. That data is shared with everything else the stub server serves, and the splash test already shows how fragile editing it is. Setting the MPIN through the app's own flow needs no stub change. It also exercises the real path that makes the MPIN known. The helpers only repeat calls the file already makes in the same way, so they add no new dependency.

I make the helpers instance methods rather than static like `prefs()` and `splash()`. They call `signIn`, which is probably an instance method of the test base class. Other tests in the class call it from instance methods too, so an instance helper compiles either way. `next` is evidently generic in the class it is given, because the file assigns its result to `SetMPINActivity` and `ValidateMpinActivity` variables. The helpers can return those types directly without casts.

With the helpers in place, `setMpinWantsTheSamePinTwice` gets its setup screen from the first one instead of repeating the four lines. Its current checks are kept as they are. The empty-entry toast still reads "Enter MPIN cannot be empty". The mismatch of "111111" against "222222" still raises the platform dialog with the trailing space. No activity is started. The test then goes one step further. It dismisses the dialog, types "222222" into both entries and clicks `generate_btn` again. It expects the MPIN screen to open and the MPIN preference to hold "222222". Today the test stops at the refusal, so it would not notice if a mismatch left the setup unusable. I retype both fields rather than only `pin2`, because I should not assume the screen keeps or clears the entries after the dialog.

The new retry case gives 9876543210 the MPIN 246810 and starts on the MPIN screen. It types "135790" and clicks `btn_login`. As in the existing MPIN test, the alert should read "Invalid mpin". After the alert is confirmed, the `pin` field should be empty. Then it types "246810", clicks again and expects `NewDashboard`. So under the present tests, a wrong MPIN such as 654321 only ever shows a refusal. Under the new case, the sequence 135790 then 246810 ends on the dashboard, which proves a wrong try does not lock the screen.

The splash case pins down something only checked indirectly now. `splashOpensSignInOrMpinByWhatIsStored` writes "123456" into the MPIN preference by hand and sees the splash move to the MPIN screen. The new case lets the setup store the value itself. It asserts the preference is "246810" and then expects `splash()` to lead to `ValidateMpinActivity`. If the setup ever saved the MPIN under another key, or not at all, the hand-written test would still pass. This one would fail. I place it next to the existing splash test, since it is about the same decision.

The forgotten-MPIN case mirrors `forgotMpinResetsItAndTheNextSignInTakesAnOtp`, but for a freshly set MPIN. Clicking `tv_forgot_mpin` should return to `LoginActivity`. The MPIN preference should then hold "000000", and the next `signIn("9876543210")` should land on `OTPActivity`. The existing test shows this only for an MPIN the stub server started with. This case shows that an MPIN the server learned during the test is reset the same way.

One assumption underlies all of this. The stub server must start each test with 9876543210 having no MPIN. `firstSignInGoesThroughOtpAndMpinToTheDashboard` ends by observing that the server has stored the MPIN. Yet `otpChecksTheCodeAndOffersResendAfterTheCountDown` still expects 9876543210 to get an OTP. So the server state is probably reset per test, likely by the base class. The new cases rely on that just as the existing ones do.

I also pick the wrong MPIN carefully. In the retry case, "135790" is six digits, so it passes the length check and reaches the real comparison. It cannot equal "246810". Unlike the OTP test, I do not need to pick the wrong value at run time, because the right value is fixed by the test itself.

The header comment describes the two mobiles and how each reaches the MPIN screen. It gains one sentence saying that tests needing a known MPIN give 9876543210 one through its OTP and the setup first. Otherwise a reader might think 9876543210 only appears in OTP-flow tests. No other comment becomes false. The mismatch comment in the setup test still describes the toast and the dialog correctly.

Nothing a caller depends on changes. The helpers are private and every existing test name stays. No assertion is dropped or weakened. `firstSignInGoesThroughOtpAndMpinToTheDashboard` is left alone even though it repeats the helper's steps. Its intermediate checks on `DeptId`, `DeptName` and the parcelled `LoginResponse` sit between those steps, and folding it into a helper would lose them.

The new tests should pin down four things: a correct MPIN after a wrong one reaches the dashboard; a corrected mismatch in the setup stores the corrected MPIN and opens the MPIN screen; the splash honours an MPIN saved by the setup; and Forgot MPIN resets a freshly set MPIN and sends the next sign-in back through the OTP.

@@ -4,7 +4,8 @@
  * forgotten MPIN and a stale session. Each test starts with empty GHMCBDS preferences, cleared by
  * AppTestBase, and reads what the screens store there, such as the OTP and the MPIN. Mobile
  * 9876543210 has no MPIN on the stub server and so goes through the OTP, while 8765432109 already
- * has one and goes straight to the MPIN screen.
+ * has one and goes straight to the MPIN screen. Tests that need an MPIN whose value they know give
+ * 9876543210 one through its OTP and the MPIN setup first.
  */
 package cgg.gov.in.ghmcbds;
 
@@ -63,11 +64,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Takes a mobile without an MPIN on the stub server through its OTP to the MPIN setup.
+    private SetMPINActivity mpinSetup(String mobile) {
+        OTPActivity otp = (OTPActivity) signIn(mobile);
+        type(otp, R.id.et_otp, prefs().getString("OTP", ""));
+        click(otp, R.id.bt_validate);
+        return next(otp, SetMPINActivity.class);
+    }
+
+    // Sets the given MPIN in both entries, so the test knows the MPIN that the MPIN screen checks.
+    private ValidateMpinActivity mpinScreenWith(String mobile, String pin) {
+        SetMPINActivity setMpin = mpinSetup(mobile);
+        type(setMpin, R.id.pin1, pin);
+        type(setMpin, R.id.pin2, pin);
+        click(setMpin, R.id.generate_btn);
+        return next(setMpin, ValidateMpinActivity.class);
+    }
+
     @Test
     public void splashOpensSignInOrMpinByWhatIsStored() {
         next(splash(), LoginActivity.class);
         // A stored MPIN on its own sends the splash to the MPIN screen instead of login.
         prefs().edit().putString("MPIN", "123456").commit();
+        next(splash(), ValidateMpinActivity.class);
+    }
+
+    @Test
+    public void splashAfterSettingAnMpinOpensTheMpinScreen() {
+        mpinScreenWith("9876543210", "246810");
+        // The MPIN saved by the setup is what the splash finds, so the next start skips login.
+        assertEquals("246810", prefs().getString("MPIN", ""));
         next(splash(), ValidateMpinActivity.class);
     }
 
@@ -190,10 +216,7 @@
 
     @Test
     public void setMpinWantsTheSamePinTwice() {
-        OTPActivity otp = (OTPActivity) signIn("9876543210");
-        type(otp, R.id.et_otp, prefs().getString("OTP", ""));
-        click(otp, R.id.bt_validate);
-        SetMPINActivity setMpin = next(otp, SetMPINActivity.class);
+        SetMPINActivity setMpin = mpinSetup("9876543210");
         // An empty first entry gets a toast, while two different PINs get a platform AlertDialog
         // whose message ends in a space that the comparison has to keep.
         assertEquals("Enter MPIN cannot be empty", toastAfter(setMpin, R.id.generate_btn));
@@ -203,6 +226,14 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MPIN and Re-Enter MPIN must be same ", shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(setMpin).getNextStartedActivity());
+        // The mismatch leaves the setup open, so matching entries typed after it still set the
+        // MPIN; both are typed again rather than relying on what the screen kept.
+        alert.dismiss();
+        type(setMpin, R.id.pin1, "222222");
+        type(setMpin, R.id.pin2, "222222");
+        click(setMpin, R.id.generate_btn);
+        next(setMpin, ValidateMpinActivity.class);
+        assertEquals("222222", prefs().getString("MPIN", ""));
     }
 
     @Test
@@ -222,6 +253,21 @@
     }
 
     @Test
+    public void theRightMpinStillWorksAfterAWrongOne() {
+        ValidateMpinActivity mpin = mpinScreenWith("9876543210", "246810");
+        // A wrong try is refused and clears the field, but it does not lock the screen: the MPIN
+        // set a moment ago still opens the dashboard.
+        type(mpin, R.id.pin, "135790");
+        click(mpin, R.id.btn_login);
+        assertEquals("Invalid mpin", alertMessage());
+        clickAlertOk();
+        assertEquals("", ((android.widget.TextView) mpin.findViewById(R.id.pin)).getText().toString());
+        type(mpin, R.id.pin, "246810");
+        click(mpin, R.id.btn_login);
+        next(mpin, NewDashboard.class);
+    }
+
+    @Test
     public void forgotMpinResetsItAndTheNextSignInTakesAnOtp() {
         ValidateMpinActivity mpin = (ValidateMpinActivity) signIn("8765432109");
         // Forgot MPIN resets the stored MPIN to 000000 and returns to login, and the next sign-in
@@ -231,6 +277,16 @@
         assertEquals("000000", prefs().getString("MPIN", ""));
         assertTrue(signIn("8765432109") instanceof OTPActivity);
         assertFalse(prefs().getString("OTP", "").isEmpty());
+    }
+
+    @Test
+    public void forgettingAFreshlySetMpinAlsoTakesAnOtp() {
+        ValidateMpinActivity mpin = mpinScreenWith("9876543210", "246810");
+        // An MPIN set through the OTP is reset just like one the server had from the start.
+        click(mpin, R.id.tv_forgot_mpin);
+        next(mpin, LoginActivity.class);
+        assertEquals("000000", prefs().getString("MPIN", ""));
+        assertTrue(signIn("9876543210") instanceof OTPActivity);
     }
 
     @Test
